When a transaction on this socket service turns up in tracing or diagnostics, only its bare number is known: 1, 2 or 3. Nothing turns that number back into the call it stands for. The Stub should be able to name its transactions ("send", "connect", "disconnect") and give nothing for codes it does not define. Readers of traces and logs then would not need to memorise the numbering.

The Stub declares three package-private codes: TRANSACTION_send is 1, TRANSACTION_connect is 2 and TRANSACTION_disconnect is 3. Proxy passes them to transact and onTransact switches on them. The mapping only runs one way. Anything that observes traffic on this binder sees an int code, and the only way to learn which method it belongs to is to read the constants. The constants are not public, so diagnostic code outside the package cannot even refer to them.

I want a public static lookup on Stub that takes a transaction code and returns the method name as a string, with null for any code the interface does not define. I also want an instance method, getTransactionName, that delegates to it. The static form lets a caller that holds only an IBinder or an int code use it without an instance. The instance form has the signature that newer platform Binder versions use for transaction naming in tracing. A Stub subclass such as the anonymous one in SocketClientService would then probably report readable names there with no change of its own. I leave off @Override because that Binder method is not part of the public SDK surface, and the annotation would fail to compile. Another option would be to make the TRANSACTION_ constants public and let callers compare against them. That exposes the numbering, though, and still leaves every caller to write its own switch. A single switch next to the one in onTransact keeps the two tables side by side, where a future fourth method is likely to be added to both.

Edge cases are few. Code 0 gives null, as do negative codes and IBinder.INTERFACE_TRANSACTION. That last one is answered by onTransact, but it is a framework code, not a method of this interface, so naming it here would be misleading. The lookup reads only compile-time constants, so it is safe from any thread and never touches a Parcel. Nothing on the wire changes. The descriptor string, the codes and the read and write order in Proxy and onTransact stay exactly as they are, and asInterface, setDefaultImpl and getDefaultImpl behave as before.

The comment above the constants says only that Proxy passes the codes to transact and onTransact dispatches on them. It should also say that the new lookup maps them back to names, so that adding a code without a name is visibly incomplete.

For a test, getDefaultTransactionName(1) should return "send", (2) "connect" and (3) "disconnect", while (4) and (0) return null. Today there is no such call at all, so 2 can only be turned into "connect" by hand. A Stub instance should return the same results from getTransactionName as the static form for the same codes.

@@ -28,6 +28,8 @@
         private static final String DESCRIPTOR = "com.quadavex.ISocketService";
         /**
          * Proxy passes these codes to transact and onTransact dispatches on them.
+         * getDefaultTransactionName maps each of them back to its method name, so a new code
+         * needs a case there as well as in onTransact.
          */
         static final int TRANSACTION_send = 1;
         static final int TRANSACTION_connect = 2;
@@ -70,6 +72,27 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Gives the name of the method a transaction code carries, for tracing and diagnostics.
+         * Codes this interface does not define, including framework codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_send:
+                    return "send";
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         public IBinder asBinder() {
